Registration records the Application as registered before any component exists, then stores the three components one at a time. If a build step throws, retrying with the same Application does nothing and some getters stay null. While a different Application is being registered, another thread can also pick up components from two different graphs.

Make registration all or nothing. A failed attempt should leave the earlier state untouched and allow a retry. Getters should keep returning the previous components, or null the first time, until the whole new set is ready. Simultaneous registrations should run one after another.

The core of the problem is the order in which `register` writes its state. It compares the argument with `sApplicaton`, creates the two application modules, assigns `sApplicaton`, and only then starts building. The field that says "this Application is done" is therefore set while nothing is done. Each component then goes straight into its own static field as soon as its builder returns, so the class passes through several half-finished states that anyone calling a getter can observe.

Take a first call with an Application A where the net step throws. Under the present lines `sApplicaton` is already A and `applicationComponent` is set, while the net and global fields are still null. If the caller catches the exception and calls `register(A)` again, the reference comparison succeeds and the method returns at once. Nothing short of registering a different Application gets the class out of that state. With the new lines the exception leaves `sApplicaton` null and the holder full of nulls, so the second `register(A)` passes the comparison and builds all three components again.

The second example is a switch from A to B. Today, after the application step and before the net step, `getApplicationComponent()` gives B's component while `getNetComponent()` still gives A's. If the net step throws at that point, the mix is permanent, because B already counts as registered. With the new lines both getters keep giving A's components during the build. After a failure they still do, and `register(A)` remains a harmless repeat because `sApplicaton` is still A.

Threads make this worse. The fields are plain statics and `register` takes no lock, so nothing guarantees that another thread sees a new component promptly. Two threads registering the same Application can also interfere: the second may return early while the first is still building, and then read null from a getter. Making `register` synchronized means the second caller waits, and when it gets in, it either finds the work finished or does it itself after a failure.

For publication I put the three components in a small immutable holder behind one volatile field. Simply moving the `sApplicaton` assignment to the end would fix the retry, but it would still expose the components one by one. Synchronizing the getters as well would hide the intermediate states, but every read would then wait behind a build in progress, and a build that waits on another thread calling a getter could deadlock. With the holder, a getter does one volatile read and never blocks. The holder starts out as an instance with three nulls, so the getters need no null check and still return null before the first registration, as the class comment promises.

The steps of `register` now work on locals. The two application modules were static fields used only to feed the first builder, so I create them inline there, the way the net module is already passed. The existing comment warns that reordering the steps would hand a null to the next builder. With final locals such a reordering no longer compiles, so that warning becomes false, and I replace it with what matters now: a step that throws leaves the earlier registration in place. The class comment also needs a small correction, since the components live in one holder rather than in separate static fields.

At the end, the holder is stored first and `sApplicaton` second. Only `register` uses `sApplicaton`, always under the lock, so it does not need to be volatile. The comparison itself stays by reference and keeps its result for a null argument before the first registration: null equals null and the method returns without building anything.

There are limits I accept. Two separate getter calls can still land on either side of a completed switch, because each reads the holder on its own; what goes away is the exposure during the build and after a failure. The other visible difference is that code running inside a build step no longer sees the new application component through the getter. The steps hand their dependencies to each other explicitly, so probably nothing relies on that, but the constructors of the cookie and statistics modules still have to be checked for such a call. The caller I know of registers an Application and passes the global component to another builder, and the signatures it uses do not change.

A test should make one build step fail, which probably needs an Application stub that throws when a module uses it. It should then check that the getters return what they did before and that a retry with the same Application fills all three. Further cases should pin that registering the same Application twice returns identical instances, that a different one replaces all three, and that two threads registering the same Application both see non-null components once their calls return.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds process-wide Dagger components for one Application, in three layers: an
  * application component from the context and application modules, a net component that depends on
- * it, and the global component that depends on the net one. The components are kept in static
- * fields, so every caller shares them. register must run before the getters, which return null
+ * it, and the global component that depends on the net one. The components are kept in one static
+ * holder, so every caller shares them. register must run before the getters, which return null
  * until then.
  */
 package com.privetix.system.component;
@@ -21,19 +21,19 @@
 import com.privetix.system.beans.statistics.module.PrivetixStatisticsModule;
 
 public class ComponentManager {
-    private static BaseApplicationContextModule baseApplicationContextModule;
-    private static BaseApplicationModule baseApplicationModule;
     /**
      * Null until the first register, and read only to detect a repeated registration of the same
      * Application.
      */
     private static Application sApplicaton = null;
 
-    private static ApplicationComponent applicationComponent;
-    private static NetComponent netComponent;
-    private static PrivetixGlobalComponent privetixGlobalComponent;
+    /**
+     * Replaced as a whole once all three components are built, so no reader on any thread sees a
+     * half-finished registration. Holds only nulls until the first register.
+     */
+    private static volatile Components sComponents = new Components(null, null, null);
 
-    public static void register(@NonNull final Application application) {
+    public static synchronized void register(@NonNull final Application application) {
         // Compares by reference. Registering the same Application again keeps the existing
         // components, while a different one rebuilds the modules and all three components, so
         // objects taken earlier from the getters still point at the old graph.
@@ -41,31 +41,32 @@
             return;
         }
 
-        baseApplicationContextModule = new BaseApplicationContextModule(application);
-        baseApplicationModule = new BaseApplicationModule(application);
-        sApplicaton = application;
-
         // Built in dependency order: the net builder needs applicationComponent and the global
-        // builder needs netComponent. If these steps were reordered, a null would reach the next
-        // builder, and the global builder's netComponent setter throws NullPointerException on
-        // null.
-        applicationComponent = DaggerApplicationComponent.builder()
-                .baseApplicationContextModule(baseApplicationContextModule)
-                .baseApplicationModule(baseApplicationModule)
+        // builder needs netComponent. Only locals are set here, so a step that throws leaves the
+        // earlier registration in place.
+        final ApplicationComponent applicationComponent = DaggerApplicationComponent.builder()
+                .baseApplicationContextModule(new BaseApplicationContextModule(application))
+                .baseApplicationModule(new BaseApplicationModule(application))
                 .build();
 
-        netComponent = DaggerNetComponent.builder()
+        final NetComponent netComponent = DaggerNetComponent.builder()
                 .applicationComponent(applicationComponent)
                 .httpRequestClientModule(new NetModule())
                 .build();
 
                 // The statistics module passed here has no effect, because the global builder only
                 // null-checks it.
-                privetixGlobalComponent= DaggerPrivetixGlobalComponent.builder()
+                final PrivetixGlobalComponent privetixGlobalComponent =
+                        DaggerPrivetixGlobalComponent.builder()
                         .netComponent(netComponent)
                         .privetixCookieManagerModule(new PrivetixCookieManagerModule())
                         .privetixStatisticsModule(new PrivetixStatisticsModule())
                         .build();
+
+        // Nothing before this point changes shared state. sApplicaton marks the registration as
+        // done, so it is set only after the components are in place.
+        sComponents = new Components(applicationComponent, netComponent, privetixGlobalComponent);
+        sApplicaton = application;
     }
 
 
@@ -74,14 +75,28 @@
      * Returns whatever the most recent register stored.
      */
     public static NetComponent getNetComponent() {
-        return netComponent;
+        return sComponents.netComponent;
     }
 
     public static PrivetixGlobalComponent getPrivetixGlobalComponent() {
-        return privetixGlobalComponent;
+        return sComponents.privetixGlobalComponent;
     }
 
     public static ApplicationComponent getApplicationComponent() {
-        return applicationComponent;
+        return sComponents.applicationComponent;
+    }
+
+    private static final class Components {
+        final ApplicationComponent applicationComponent;
+        final NetComponent netComponent;
+        final PrivetixGlobalComponent privetixGlobalComponent;
+
+        Components(final ApplicationComponent applicationComponent,
+                final NetComponent netComponent,
+                final PrivetixGlobalComponent privetixGlobalComponent) {
+            this.applicationComponent = applicationComponent;
+            this.netComponent = netComponent;
+            this.privetixGlobalComponent = privetixGlobalComponent;
+        }
     }
 }
